The screen-record countdown cannot be stopped or restarted cleanly. A second start while it is counting runs two countdowns on one label, so the numbers go wrong and the listener is told twice that recording is ready. Resetting it midway, or removing the view from the window, leaves the countdown running, and the listener still hears "ready".

Only one countdown should ever be active, and every start should count from 3. A reset or a detach should stop a running countdown silently, returning the label to 3 at full size. The listener should hear only about completed countdowns.

The root of the problem is ownership. `notifyWidgetDisplay` builds a `ValueAnimator` in the local variable `va`, starts it and lets go of it. After that, nothing in the view can refer to the running countdown. `start` cannot tell that one is already active, `resetAttribute` can only change `count` and the text, and leaving the window has no effect on the animator. Every animator that has been started therefore runs to its end and calls `onReadyComplete`.

The shared `count` makes this worse. Suppose `start` is called at 0 s and again at 1.5 s. The first animator repeats at 1 s and 2 s, and the second repeats at 2.5 s and 3.5 s, so the label goes 2, 1, 0, -1. Both animators also write alpha and scale to the same label on each frame. The listener is notified at about 3 s and again at about 4.5 s. A reset at 1.5 s also goes wrong: it writes 3, the still-running animator decrements that to 2 at 2 s, and the listener is told at 3 s that the countdown is ready.

I keep the current animator in a private field, `countdownAnimator`, which is set just before `va.start()`. `resetAttribute` becomes the single place that stops it, because it already puts `count` back to 3 and has to leave the countdown ready for reuse. `start` calls it before it begins a new run. In the double-start example, the first animator is then cancelled at 1.5 s, the label returns to 3, the second animator shows 2 at 2.5 s and 1 at 3.5 s, and the listener is notified once at about 4.5 s.

Ignoring a second `start` while a countdown is active would be a smaller change, but it would not help with a reset or a detach, which need a handle on the animator anyway. A restart also matches what the method name promises. Having `start` reset `count` removes the trap described in the header comment, where reuse without a reset continues from the old value. After one full run `count` is 1, so a second `start` shows 0 and then -1 today. A caller that already calls `resetAttribute` first still gets a countdown from 3.

Cancelling needs care, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If I only added a cancel call, a reset would report readiness immediately, which is worse than the present behaviour. `resetAttribute` therefore clears the field before it cancels, and `onAnimationEnd` returns early unless `countdownAnimator` is still the animator that ended. This identity check needs no separate cancelled flag, and it cannot confuse an old animator with a new one.

On a normal end, the field is cleared before the listener is called. The listener may well call `resetAttribute` or `start` from inside `onReadyComplete`. With the field already null, a reset there has nothing to cancel, and a new `start` can store its own animator without it being wiped when the callback returns.

A cancelled pass can leave the label half faded and half shrunk, for example at 0.5. When `resetAttribute` really stops a running animator, it brings alpha and both scales back to 1. I do this only in that case. After a completed countdown the label has faded to 0, and a plain reset leaves it that way today. Making the label reappear there could surprise a caller that resets before hiding the overlay. The update listener and the reset now write the same three properties, so a small helper, `setLabelProgress`, does it for both.

The detach case matters because the view lives in a screen's layout: `ActivityEventDetailBinding` looks it up by id and holds it. If that screen closes during the countdown, the listener would still be called, and it probably starts the recording. Overriding `onDetachedFromWindow` to call `resetAttribute` stops that, and a view that is attached again starts out clean. The one visible consequence is that a caller which removes the view mid-countdown no longer gets `onReadyComplete`, which is the intent.

Tests should pin down that a single `start` still notifies exactly once after three passes, and that a second `start` midway gives one notification and never shows a number below 1. They should also check that a reset or a detach midway gives no notification and leaves the label at 3 with alpha and scale at 1. One more case should call `start` from inside `onReadyComplete` and confirm that the new countdown runs to its end.

@@ -1,8 +1,9 @@
 /*
  * A countdown overlay. start runs a one-second animation that fades and shrinks the label from
  * full size to nothing. The animation plays three passes. Each repeat decrements count and shows
- * the new value, and the end notifies the listener. start never resets count, so resetAttribute
- * must restore it to 3 before the countdown is reused.
+ * the new value, and the end notifies the listener. Only one countdown runs at a time: start,
+ * resetAttribute and detaching the view each stop a running countdown without notifying the
+ * listener, and put count back to 3.
  */
 package cn.yq.days.widget
 
@@ -34,6 +35,16 @@
 
     private val count: AtomicInteger = AtomicInteger(3)
 
+    /** The running countdown, or null when none is active. */
+    private var countdownAnimator: ValueAnimator? = null
+
+    /** 1 shows the label at full size, 0 hides it. */
+    private fun setLabelProgress(value: Float){
+        mBinding.screenRecordReadyTv.alpha = value
+        mBinding.screenRecordReadyTv.scaleX = value
+        mBinding.screenRecordReadyTv.scaleY = value
+    }
+
     private fun notifyWidgetDisplay(){
         val va = ValueAnimator.ofFloat(1f, 0f)
         va.duration = 1000
@@ -41,15 +52,15 @@
         // count ends at 1.
         va.repeatCount = 2
         va.addUpdateListener {
-            val value = it.animatedValue as Float
-            mBinding.screenRecordReadyTv.alpha = value
-            mBinding.screenRecordReadyTv.scaleX = value
-            mBinding.screenRecordReadyTv.scaleY = value
+            setLabelProgress(it.animatedValue as Float)
         }
         va.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Fires once, after the third pass.
+                // cancel() also ends up here, but resetAttribute has cleared the field by then, so
+                // only a countdown that finished its third pass notifies the listener.
+                if (countdownAnimator !== animation) return
+                countdownAnimator = null
                 mOnScreenRecordReadyEventListener?.onReadyComplete()
             }
 
@@ -59,16 +70,32 @@
                 mBinding.screenRecordReadyTv.text = "${count.get()}"
             }
         })
+        countdownAnimator = va
         va.start()
     }
 
-    /** 重置属性值 */
+    /** 重置属性值，并停止正在进行的倒计时 */
     fun resetAttribute(){
+        val running = countdownAnimator
+        // Cleared before cancel() so that onAnimationEnd does not report a stopped countdown.
+        countdownAnimator = null
+        if (running != null) {
+            running.cancel()
+            // The pass stopped midway, so bring the label back to full size.
+            setLabelProgress(1f)
+        }
         count.set(3)
         mBinding.screenRecordReadyTv.text = "${count.get()}"
     }
 
     fun start(){
+        // Stops a countdown that is still running, so the new one always begins at 3.
+        resetAttribute()
         notifyWidgetDisplay()
     }
+
+    override fun onDetachedFromWindow() {
+        resetAttribute()
+        super.onDetachedFromWindow()
+    }
 }
